The firmware upgrade check in the device session is fragile when the data behind it is incomplete or malformed. If a unit's basic info has not been cached yet, the check crashes instead of answering. It also crashes for the STMicro wireless module when the bundled reference checksum cannot be read as a number. A cached fixed-info result of an unexpected type breaks it too. Version values with stray surrounding whitespace are judged wrongly. The check should answer sensibly in all of these cases: treat a unit as current when it cannot be judged, and otherwise compare the real version. The screens that ask it must not fail.

requiresUpgrade starts by calling listenerRegistry.findListener(baseResult, MessageType.DKBasicInfo) and calls getValues() on the result straight away. Its own doc comment states the precondition: a DKBasicInfo result must already be cached, because the lookup result is used without a null check. Nothing in the method enforces that. A screen that asks about a unit whose basic info has not arrived yet gets a NullPointerException. It does not get an answer. Since the method only returns a yes/no about prompting for an upgrade, a crash is the worst possible outcome for what is really "we do not know yet".

The second hard failure is in the STMicroWirelss branch. The reference checksum comes from Integer.parseInt(ConnectionManager.getAssetChecksumShort(context, "STMicroWireless/3_4_3")). If that helper hands back null, an empty string, or anything with padding or non-digits, parseInt throws NumberFormatException. The method does not catch it. A missing or damaged asset therefore breaks the upgrade check for every STMicro wireless unit, including ones whose version alone clearly decides the answer, such as "3_4_2".

The same branch reads the DKNetFixed result with a direct cast to FixedMessage inside a try that only catches NullPointerException. A missing result is covered that way and remoteCRC stays -1. A result of some other type, however, raises ClassCastException, which escapes. I want the lookup to check the type first, so the -1 fallback covers both "absent" and "not a FixedMessage". I keep the NullPointerException catch, because findListener itself may still hit a null internally and I do not want to narrow what is tolerated today.

Then there is the version text. "ver" is taken as-is after MapUtils.hasNonEmptyValue. That helper probably accepts a value that is only whitespace, or a real version with a trailing space or newline. Take "1_13_6 " on a MarvellWireless unit. hasPunctuation finds nothing, because a space is not punctuation. The split gives three parts, and parseInt("6 ") throws, so the catch returns false. A unit that is plainly older than 1_13_7 is reported current. A whitespace-only "ver" of "  " goes the other way. It splits into a single part, and the "fewer than three parts" rule makes isMarvellOutdated return true. A unit with no usable version is flagged outdated. GainSpan has the same weakness, where "   ".compareTo("0_0_1") is negative because a space sorts before '0'. The same applies to "pv".

My approach is to normalise each version value once, at the point where it is read, and not to teach every comparison helper about whitespace. A small private static helper trims the value and returns null when nothing is left. A missing, empty and whitespace-only value then all mean the same thing: no version. requiresUpgrade uses that result in place of the hasNonEmptyValue test on "ver", and GainSpan uses it for "pv". With that in place, "1_13_6 " becomes "1_13_6" and is correctly outdated. "  " becomes null and the method returns false, as it already does for a missing "ver". isOlderThan, isMarvellOutdated and isRealtekOutdated stay untouched. They now simply receive trimmed input, and their null/empty guards keep holding.

Once both "ver" and "pv" go through the helper, MapUtils is no longer used. I drop its import, so the change leaves no dangling reference behind.

For the missing basic info, the method returns false when the DKBasicInfo lookup gives null. It also returns false when the values map itself is null. I do not know the exact declared return type of findListener. Other code in the program uses it the same way, by chaining getValues() or casting the result, so I test the lookup for null and then repeat the identical call to read the values. I prefer that to guessing a type name. The lookup is cheap, and the second call matches a pattern already used in this method.

While I am making the method total, I also guard the switch subject. Switching on an enum that is null throws NullPointerException, and so does reaching through a null config. A DeviceNode with no config or no moduleType has no minimum to compare against, so it returns false. That matches how module types without a case are already treated.

For the unreadable checksum, a second private helper parses the asset value. It trims it and returns an Integer, or null when the value is missing or not a whole number. The open question is what exactly-3_4_3 means when there is no reference. Today that version counts as outdated only when the result is invalid and the device checksum differs from the bundled one. Without a bundled checksum there is nothing for it to differ from. The honest reading is that this clause cannot fire, so the unit counts as current unless the numeric version test says it is older. I guard only the checksum clause with localCRC != null and leave the isOlderThan test in front of it unchanged. So "3_4_2" is still outdated with or without the asset. I keep the original negated expression, so the remaining case reads the same as before. The int-to-Integer comparison unboxes safely because the null guard precedes it. I considered treating an unreadable asset as a mismatch and prompting the upgrade. That would turn a local packaging problem into upgrade prompts for every 3_4_3 unit with an invalid result, which seems worse.

Two examples under the present lines and under the new ones. First, an STMicroWirelss unit reports "3_4_3", its result is invalid, and the asset gives "abc". Today this ends in NumberFormatException. After the change localCRC is null, isOlderThan("3_4_3", "3_4_3") is false, and the method returns false. Second, the same unit reporting "3_4_2" with the same broken asset throws today. After the change it returns true through isOlderThan, exactly as it would with a good asset.

What stays the same is easy to state. With a cached DKBasicInfo result, a clean "ver", a valid config and a readable asset, every branch takes the same path and gives the same answer as now. GainSpan still compares as plain strings. Marvell and Realtek still use their own rules. STMicroWired still uses only the numeric comparison. The doc comments change to match. The method comment drops the precondition and lists the new false cases, the STMicro comments describe the fallback, and the class header mentions that an uncached or versionless unit counts as current.

A test should pin these down. With no DKBasicInfo cached, the result must be false and nothing may throw. A "ver" of "1_13_6 " on MarvellWireless must give true, and "  " must give false. For a RealtekWireless unit, "1_8_9 " must give true. For STMicroWirelss with an unparsable asset checksum, "3_4_2" must give true and an invalid "3_4_3" must give false. A DKNetFixed entry that is not a FixedMessage must behave like a missing one. The existing well-formed cases should be rerun to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * dispatcher, listener registry, info reader and connection manager, and links them all to one
  * registry. Login answers come from loginStore's history unless the DemoMode override is enabled,
  * in which case its single demo account stands in. requiresUpgrade reads the cached DKBasicInfo
- * values and compares their versions with fixed minimums per module type. getInstance(Context)
+ * values and compares their versions with fixed minimums per module type; a unit whose values are
+ * not cached yet or carry no readable version counts as current. getInstance(Context)
  * must run before the no-argument getInstance or the static getters, because the constructor is
  * what assigns them.
  */
@@ -21,7 +22,6 @@
 import java.util.regex.PatternSyntaxException;
 
 import jp.co.peldarel.dknetlib.ConnectionManager;
-import jp.co.peldarel.dknetlib.MapUtils;
 import jp.co.peldarel.dknetlib.info.impl.BaseResult;
 import jp.co.peldarel.dknetlib.info.impl.Brand;
 import jp.co.peldarel.dknetlib.info.model.Crypto;
@@ -239,44 +239,59 @@
 
     /**
      * Returns true when a DeviceNode's firmware version in its cached DKBasicInfo values is below
-     * the minimum for its module type. It returns false when "ver" is missing or empty, when
-     * baseResult is not a DeviceNode, and for module types with no case. A DKBasicInfo result must
-     * already be cached under the device's key, since the lookup result is used without a null
-     * check.
+     * the minimum for its module type. Surrounding whitespace in "ver" and "pv" is ignored. It
+     * returns false when no DKBasicInfo result or values are cached for the device yet, when "ver"
+     * is missing, empty or only whitespace, when baseResult is not a DeviceNode, when the node has
+     * no config or module type, and for module types with no case.
      */
     public final boolean requiresUpgrade(BaseResult baseResult) {
+        // A unit whose basic info has not arrived yet cannot be judged, so it counts as current.
+        if (listenerRegistry.findListener(baseResult, MessageType.DKBasicInfo) == null) {
+            getClass().getSimpleName();
+            return false;
+        }
         HashMap<String, String> mapValues = listenerRegistry.findListener(baseResult, MessageType.DKBasicInfo).getValues();
-        if (MapUtils.hasNonEmptyValue(mapValues, "ver") && (baseResult instanceof DeviceNode)) {
+        String appVer = mapValues == null ? null : cleanVersion(mapValues.get("ver"));
+        if (appVer != null && (baseResult instanceof DeviceNode)) {
             DeviceNode deviceInstance = (DeviceNode) baseResult;
-            String appVer = mapValues.get("ver");
+            // Without a module type there is no minimum to compare against.
+            if (deviceInstance.config == null || deviceInstance.config.moduleType == null) {
+                return false;
+            }
             switch (deviceInstance.config.moduleType) {
                 case GainSpan:
                     // GainSpan needs both "ver" and "pv". Both are compared with "0_0_1" as plain
                     // strings, so "0_0_0" is older but "0_1_0" is not.
-                    if (!MapUtils.hasNonEmptyValue(mapValues, "pv")) {
+                    String protoVer = cleanVersion(mapValues.get("pv"));
+                    if (protoVer == null) {
                         return false;
                     }
-                    if (appVer.compareTo("0_0_1") < 0 || mapValues.get("pv").compareTo("0_0_1") < 0) {
+                    if (appVer.compareTo("0_0_1") < 0 || protoVer.compareTo("0_0_1") < 0) {
                         return true;
                     }
                     break;
                 case MarvellWireless:
                     return isMarvellOutdated(appVer);
                 case STMicroWirelss:
-                    // Stays -1 when looking up the DKNetFixed result hits a null.
+                    // Stays -1 when the DKNetFixed result is missing, is not a FixedMessage, or
+                    // looking it up hits a null.
                     int remoteCRC = -1;
                     try {
-                        remoteCRC = ((FixedMessage) listenerRegistry.findListener(baseResult, MessageType.DKNetFixed)).checksum;
+                        Object fixedResult = listenerRegistry.findListener(baseResult, MessageType.DKNetFixed);
+                        if (fixedResult instanceof FixedMessage) {
+                            remoteCRC = ((FixedMessage) fixedResult).checksum;
+                        }
                     } catch (NullPointerException unused) {
                         getClass().getSimpleName();
                     }
-                    // The reference checksum comes from the bundled 3_4_3 asset and must parse as
-                    // an int.
-                    int localCRC = Integer.parseInt(ConnectionManager.getAssetChecksumShort(context, "STMicroWireless/3_4_3"));
+                    // The reference checksum comes from the bundled 3_4_3 asset. It is null when
+                    // the asset gives nothing that parses as an int.
+                    Integer localCRC = parseChecksum(ConnectionManager.getAssetChecksumShort(context, "STMicroWireless/3_4_3"));
                     // Versions are compared part by part as numbers, so "3_10_0" counts as above
                     // "3_4_3". Exactly 3_4_3 is outdated only with an invalid result and
-                    // a checksum differing from the bundled asset's.
-                    if (isOlderThan(appVer, "3_4_3") || !(appVer.compareTo("3_4_3") != 0 || baseResult.isValid() || remoteCRC == localCRC)) {
+                    // a checksum differing from the bundled asset's; without a readable bundled
+                    // checksum there is nothing to differ from, so it counts as current.
+                    if (isOlderThan(appVer, "3_4_3") || (localCRC != null && !(appVer.compareTo("3_4_3") != 0 || baseResult.isValid() || remoteCRC == localCRC))) {
                         // Example: "3_4_2" is outdated whatever the checksum, while "3_4_3" with a
                         // valid result is current.
                         return true;
@@ -295,6 +310,30 @@
         return false;
     }
 
+    // Trims a version value read from DKBasicInfo. Returns null when nothing is left, so a
+    // missing, empty or whitespace-only value is treated alike.
+    private static String cleanVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses the bundled checksum. Returns null when it is missing or not a whole number, instead
+    // of letting the upgrade check fail.
+    private Integer parseChecksum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException unused) {
+            getClass().getSimpleName();
+            return null;
+        }
+    }
+
     // Compares underscore-separated versions part by part as numbers
     private boolean isOlderThan(String modVer, String target) {
         // The -1 limit keeps trailing empty parts, so "3_4_" splits into three parts and the empty
